On a long column course list, the only way back to the first course is to swipe all the way up by hand. Tapping the title text should bring the list back to the top, without a long animation when the user has scrolled far down.

setupTitleBar sets the title text and hides lineView, but it attaches no action to the title text. Nothing there helps a user who is deep in the list, although the title is a natural place for that action: it is always on screen and needs no extra layout.

I set a click listener on titleBar?.titleView, next to the lineView line and with the same null-safe access. TitleBar normally forwards title clicks to its own listener, and mine takes that slot on this screen. The base activity probably does nothing with title clicks, but that still has to be checked. A floating button would need a layout change for the same result.

A plain smoothScrollToPosition(0) would be shorter, but from far down it animates past every row in between. The screen also checks which courses are visible for exposure, probably while the list scrolls, so a long animation could count courses that only flash past. I therefore animate at most ten rows. With the first visible position at 60, a tap does nothing to the list today. With the change, the list jumps to position 10 and animates from there to 0. With the first visible position at 4, there is no jump and the list only animates. The jump needs a layout pass before the animation starts, so I post the smooth scroll instead of calling it directly after scrollToPosition.

Position 0 is the adapter's first row, so if the list has a header, the header comes back into view too. On an empty list findFirstVisibleItemPosition returns -1, which skips the jump, and the smooth scroll has no rows to move. If layoutManager is still null, the function returns early. A UI test should tap the title from a position beyond 10, from a position within 10 and on an empty list. In the first two cases it should check that row 0 ends up visible.

@@ -59,6 +59,8 @@
         setTitleBarTitle(displayTitle)
         // 隐藏栏目列表页标题栏底部的分隔线
         titleBar?.lineView?.visibility = View.INVISIBLE
+        // 点击标题文字回到列表顶部
+        titleBar?.titleView?.setOnClickListener { scrollToListTop() }
     }
 
     /**
@@ -149,6 +151,22 @@
             // Replaces the adapter's whole list with the courses from the latest state.
             adapter.setList(courseList)
         }
+    }
+
+    /**
+     * 点击标题后回到课程列表顶部
+     */
+    private fun scrollToListTop() {
+        val recyclerView = binding.recyclerView
+        // Longest distance, in rows, that is still animated.
+        val animatedRows = 10
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisible > animatedRows) {
+            // Jump close to the top first, so a long list does not animate past every course.
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
